When the playlist service hits an unexpected failure, no outcome is ever reported. The clearest case is an EXPAND request that leaves out a resource id or names one that is not a string array: it throws from the worker thread and no ERROR broadcast is sent. Its EXPANDING status also stays in preferences for good, so isLoading, isSaving and isExpanding keep answering true. The same happens after a process death partway through any request. Also, readStatus throws on an unrecognised stored value.

Every request should end in a final status and a broadcast. A status left over from a request that can no longer finish should be cleared the next time the service starts. An unreadable stored value should read as UNKNOWN.

The service records progress in two places. One is the volatile status field. The other is a "STATUS" entry in private shared preferences, which readStatus reads back for the static isLoading, isSaving and isExpanding helpers. Each action writes an in-progress value first: LOADING, EXPANDING or SAVING. It is supposed to replace that value with an outcome before it returns. Only paths that end normally or through a caught IOException ever write that outcome. Anything else leaves the in-progress value behind.

The EXPAND branch is the most direct way in. The existing comment says it plainly: all four resource ids default to 0, and getStringArray throws Resources.NotFoundException when any of them is missing. Nothing catches that exception. onHandleIntent runs on the IntentService worker thread, so the exception escapes there and normally takes the app process down.

Take an EXPAND intent without FILES_RES_ID. The lines run setStatus(EXPANDING), create the expander and then call getStringArray(0). No broadcast is sent, and preferences still say EXPANDING. After that, isLoading, isSaving and isExpanding all return true. Nothing in the class ever writes a new status unless another request is made, so this persists across restarts. A process killed in the middle of a load or a save leaves LOADING or SAVING behind in exactly the same way.

I want three things to hold. A request that fails unexpectedly still ends in the matching error status and an ERROR broadcast. A stored in-progress status that no running request owns gets replaced when the service is created. readStatus never throws on stored data.

For EXPAND, I move the reading of the four arrays into a helper, readExpansionSources. It returns null when any id is 0, when getResources is null, or when getStringArray throws Resources.NotFoundException. I check the ids before the resource lookup so that the common case of a missing extra is decided without relying on the exception. When the helper gives null, expandedPlaylist stays null and cancelled is false. The existing fall-through then reports ERROR_EXPANDING with the playlist id. With the changed lines, the FILES_RES_ID example yields status ERROR_EXPANDING and a broadcast carrying PLAYLIST_ID, and the worker goes on to the next queued intent.

In that path I also set expander to null, the same way the cancelled branch already does. Otherwise a cancelled expander left from an earlier request could be reported as CANCELLED_EXPANDING instead of the real error.

The expander is now built only after the arrays are read, rather than before. Nothing between those steps depends on the order.

Catching per branch only fixes the failure I can name. Loading, building, saving and the AudioService callbacks can all throw something other than IOException, and each would leave the same stuck status. So onHandleIntent becomes a small wrapper around the old body, which I rename to handleRequest. The wrapper catches RuntimeException and prints it. It then maps the current status through a new failureFor helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null. When there is a mapping, it sets that status and calls broadcastError with the intent's FILENAME extra, if one is present.

The exception is not rethrown. The whole point is that the queue keeps working and the failure is reported through the broadcast channel that receivers already listen on.

If the exception comes after an outcome was already written, for example from AudioService.onPlaylistExpanded after EXPANDED, failureFor returns null and the stored outcome stands. I think that is right: a final status should not be overwritten with a guessed error.

Renaming the body instead of wrapping it in place keeps the long branch code where it is, and keeps onHandleIntent's signature and override intact. The save path gains from this too. savePlaylist sets SAVING before writing, so a RuntimeException from loader.save now ends in ERROR_SAVING with the same filename. I extend its doc comment to say so, because the promise of exactly one broadcast per path now depends on the wrapper.

A process death cannot be caught, so recovery has to happen at the next onCreate. The catch is that an IntentService instance can be destroyed while its worker is still finishing. onDestroy quits the looper but does not interrupt the running handler, and it deliberately never cancels a save. A new instance created during that window must not rewrite the old worker's SAVING as ERROR_SAVING.

So I add a static AtomicInteger, activeRequests, which the wrapper increments before handleRequest and decrements in a finally block. onCreate only replaces a stored status when the count is 0. The count is static because the overlapping workers belong to different instances. It also starts at 0 in a fresh process, which is exactly when a stored in-progress status must be stale. Suppose preferences hold SAVING from a killed process: the new instance's onCreate reads it, failureFor gives ERROR_SAVING, and isSaving turns false. I send no broadcast at that point, since no receiver is waiting on an operation from a previous process.

This makes onCreate call readStatus on every start. readStatus today passes the stored string straight to LoadStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. That failure would now stop the service from being created at all. So I catch it and return UNKNOWN, and rewrite the readStatus doc comment that currently promises the throw. A stored "FOO" currently throws from readStatus and from each is* helper; after the change it reads as UNKNOWN and all three helpers return false.

onCreate also calls setStatus, so saveStatus's commit now runs on the main thread once in that recovery case. Its comment claims it only runs on the worker thread, and I correct that. The single synchronous write happens only when there is something to repair.

I also add a short sentence to the class comment about the new guarantees, and rewrite the EXPAND comment about resource ids defaulting to 0. One case stays as it is. A loader that stops without being cancelled still leaves LOADING, which the not-loaded broadcast reports. That is existing, documented behaviour, not an exception path, and the next onCreate in a quiet process now turns it into ERROR_LOADING anyway.

Callers keep every name and signature they use: getPrefix, createLoadIntent, readStatus, the is* helpers, and getCurrentPlaylist and setCurrentPlaylist. The test that waits for readStatus to reach SAVED is unaffected, because SAVED is a final status.

Tests should pin down the following. An EXPAND intent with one resource id missing produces an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and leaves isExpanding false. Presetting "STATUS" to LOADING, EXPANDING or SAVING and then creating the service yields the matching error status. An unrecognised stored string reads as UNKNOWN. A request that throws a RuntimeException during save ends in ERROR_SAVING without stopping a later queued LOAD.

@@ -6,7 +6,10 @@
  * not loaded, expanded, saved or error. The loaded or expanded playlist is kept in a static field
  * that later EXPAND and SAVE requests read, so a LOAD must succeed before those have a playlist to
  * work on. A CANCEL intent is acted on as soon as it arrives, by flagging the running loader and
- * expander, instead of waiting its turn in the queue.
+ * expander, instead of waiting its turn in the queue. A request that fails with an unexpected
+ * exception still ends in the matching error status and an ERROR broadcast, and an in-progress
+ * status left behind by an instance that never finished is replaced with the matching error
+ * status when the service is next created.
  */
 package com.rennonor.laguindia.offlinelengkap;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -52,6 +56,13 @@
      * through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled by any instance in this process. Static, because the worker
+     * of a destroyed instance can still be finishing while a new instance is created; onCreate only
+     * treats a stored in-progress status as abandoned when this is 0.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Replaced on every load and every save, so onDestroy and onStartCommand always act on
@@ -118,15 +129,21 @@
 
     /**
      * Reads the status that saveStatus wrote, so other components can check progress without
-     * holding this service. If nothing has been stored yet, the result is UNKNOWN. A stored string
-     * that is not a LoadStatus constant name makes valueOf throw IllegalArgumentException.
+     * holding this service. If nothing has been stored yet, or the stored string is not a
+     * LoadStatus constant name, the result is UNKNOWN.
      */
     static LoadStatus readStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(getPrefix().substring(0, getPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+            try {
+                status = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException iae) {
+                // onCreate reads the status on every start, so an unreadable value must not stop
+                // the service from being created.
+                status = LoadStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -160,6 +177,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // With no request being handled in this process, an in-progress status in the preferences
+        // was left by an instance that ended before finishing it, for example when the process
+        // was killed. Replace it so isLoading, isSaving and isExpanding stop reporting work that
+        // will never complete.
+        if (activeRequests.get() == 0) {
+            LoadStatus failure = failureFor(readStatus(this));
+            if (failure != null) {
+                setStatus(failure);
+            }
+        }
     }
 
     @Override
@@ -176,8 +203,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it ends with an outcome. A RuntimeException that escapes the
+     * request turns a LOADING, EXPANDING or SAVING status into the matching error status and sends
+     * an ERROR broadcast, instead of ending the worker thread. A status that already records an
+     * outcome is left as it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            LoadStatus failure = failureFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(intent != null
+                        ? intent.getStringExtra("com.rennonor.laguindia.offlinelengkap.PlaylistManager.extra.FILENAME")
+                        : null, null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // IntentService passes queued intents here one at a time on its worker thread, so a
@@ -226,9 +277,9 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // All four resource ids default to 0, which is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException when a caller leaves any
-                    // of them out.
+                    // All four resource ids default to 0, which is not a valid resource id. A
+                    // missing id, or one that names no string array, ends the request with
+                    // ERROR_EXPANDING instead of throwing from getStringArray.
                     final int filesResId = intent.getIntExtra(
                             "com.rennonor.laguindia.offlinelengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -250,21 +301,22 @@
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
+                        String[][] sources = readExpansionSources(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (sources == null) {
+                            // expandedPlaylist stays null, so this falls through to ERROR_EXPANDING
+                            // below. An expander left from an earlier request must not be
+                            // reported in its place.
+                            expander = null;
+                        } else {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
                                 // The expander takes the source playlist's options before
                                 // expanding, so the expanded playlist keeps the same settings.
                                 expander.filesOption = playlist.filesOption;
                                 expander.descriptionsOption = playlist.descriptionsOption;
                                 expander.titlesOption = playlist.titlesOption;
                                 expander.trackTypesOption = playlist.trackTypesOption;
-                                expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+                                expandedPlaylist = expander.expand(sources[0], sources[1], sources[2], sources[3]).getPlaylist();
                             }
                         }
                     }
@@ -308,7 +360,9 @@
 
     /**
      * Every path ends in exactly one broadcast: PLAYLIST_SAVED on success, or ERROR with status
-     * ERROR_SAVING when the playlist or file name is missing or the write throws IOException.
+     * ERROR_SAVING when the playlist or file name is missing or the write throws IOException. A
+     * RuntimeException from the write leaves the status at SAVING, and onHandleIntent then reports
+     * the same ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String savePlaylistFileName) {
         boolean successfullySaved = false;
@@ -371,8 +425,9 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(key, status.name());
-                // commit writes synchronously, and this only runs on the worker thread through
-                // setStatus, so a later readStatus from another component sees the new value.
+                // commit writes synchronously, so a later readStatus from another component sees
+                // the new value. This runs on the worker thread through setStatus, and on the main
+                // thread only when onCreate replaces a status left by an unfinished instance.
                 e.commit();
             }
         }
@@ -394,4 +449,48 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Maps an in-progress status to the error status that reports the same operation as failed,
+     * or returns null for a status that already records an outcome.
+     */
+    private static LoadStatus failureFor(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        }
+        if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        }
+        if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the four string arrays an EXPAND request names, in the order files, titles,
+     * descriptions, track types. Returns null when any id is missing (0) or does not name a string
+     * array, so the caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException
+     * escape from the worker thread.
+     */
+    private String[][] readExpansionSources(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
 }
